Releasing the prop lottery does not leave it quiet. If no cup has tilted yet, the three cups keep pulsing after the release. If a tapped cup is still tilting, the release itself reports the pick to the click listener, so a screen being torn down receives a callback it no longer expects. The tilt behaviour is also written out five times across the three cups, so any correction has to be repeated. Releasing should always stop every animation and never report a pick, and all cups should share one tilt and one pulse behaviour, otherwise looking and acting as today.

I start with what a release is supposed to mean. onRelease stops the countdown, cancels a running tilt and drops its references, so a caller would take it as the end of the view's activity. Two things in the present lines break that expectation. One leaves animation running, and the other sends a callback at the wrong moment. Both come from how the cup animations are organised, which is why I want to deal with them together and not as two spot repairs.

The first problem is a matter of nesting. The code that cancels animatorScaleX1, animatorScaleX2 and animatorScaleX3 sits inside the check that objectAnimator is not null. That field is only given a value when a cup starts to tilt. A pulse is an infinite, reversing scale with a 360 ms half-cycle, and it has nothing to do with whether a tilt ever happened. A view that is released before any cup tilts therefore leaves all three pulses alive, along with the references to them.

The second problem is less obvious. Cancelling an ObjectAnimator does not silently drop it: the platform calls onAnimationCancel on the listener and then onAnimationEnd. Each tilt listener overrides only onAnimationEnd, and for a tap that method calls onPropLotteryClickListener. So when onRelease cancels a tilt that a tap has started, the click listener is invoked synchronously from inside the release. GameRoomActivity is the class that installs that listener, and it probably acts on room state that is no longer safe to touch while it is going away.

Take two concrete cases. In the first, the countdown has been started with 10 seconds, nobody taps, and onRelease is called while objectAnimator is still null. Under the present lines the timer is cancelled, the outer check fails, and the three pulse fields stay set with their animations still repeating. Under the new lines the tilt check is skipped in the same way, but the three pulses are then cancelled and their fields set to null regardless.

In the second case, the user taps cup 2 and the release arrives 100 ms into the 300 ms tilt. Today isRunning is true, cancel is called, onAnimationEnd runs with isClick true, and the click listener hears of a pick. With the new listener, onAnimationCancel first sets isCanceled to true. onAnimationEnd then still hides the cup and puts its rotation back to 0, but the condition isClick && !isCanceled is false, so nothing is reported.

I could leave the structure alone and add a cancelled flag to each listener. That means doing it five times: cup 1 and cup 3 each have an RTL and an LTR listener, and cup 2 has one. The five bodies do the same work and differ only in the view they name. Repeating a subtle rule about cancelled animations in five places is a good way to have one of them drift later. Moving the tilt into a single method, tiltCup, gives the rule one home.

Another option is to have onRelease call removeAllListeners before cancelling. That would silence the callback, but it would also skip the cleanup in onAnimationEnd, so an interrupted cup would stay visible at whatever angle it had reached. If the view is shown again, that cup would look broken. Keeping the cleanup and withholding only the report preserves more of what happens today, and it puts the decision next to the report it governs.

For tiltCup I need to be sure the five variants really reduce to two. They do. One set rotates from 0 to 55 degrees with a pivot of 136 dp by 80 dp, and the other rotates from 0 to -55 degrees with a pivot of -68 dp by 40 dp. Cup 1 uses the first set under RTL and the second under LTR, cup 3 does the reverse, and cup 2 always uses the first. A single boolean for the direction is enough, and angle and pivot must travel together, because a pivot from one set with the angle from the other would swing the cup the wrong way.

Checking that against the values: in an LTR layout cup 1 passes false and gets -55 degrees around -68 and 40 dp, exactly as now, while cup 3 passes the negated RTL result, which is true, and gets 55 degrees around 136 and 80 dp. Under RTL cup 1 gets the positive set and cup 3 the negative one. Cup 2 passes true in both layouts. The duration stays at 300 ms throughout.

One ordering detail changes inside the tilt. The present code calls start and attaches the listener afterwards, relying on the end callback arriving on a later frame. In tiltCup I attach the listener first and start last, so that assumption is no longer needed to catch the end event. For a tilt that simply runs to its end nothing changes: the cup is hidden, its rotation is reset, a tap is reported, and only then is the countdown cancelled.

The selection flag stays in the three opening methods, set right after the tilt begins when isClick is true. I do not want the shared tilt to own it, because it belongs to the rule about who may open a cup and not to the animation. A consequence worth stating is that a tap interrupted by a release still leaves isSelectProp true, as it does today. Only the report is withheld. The interrupted listener also skips its own cancelCountDown call, which is harmless because onRelease has already cancelled the timer before it touches the tilt.

The pulses get the same treatment on a smaller scale. scaleView1, scaleView2 and scaleView3 are public, so I keep their names and signatures and let each store the result of a shared startPulse. The scale from 1 to 1.1 around the centre, the reversal and the 360 ms duration are identical in all three today. A small cancelPulse covers the null check that the opening methods and the release both need. In onRelease the pulse cancellation moves out of the tilt check, which is the actual correction there.

Some comments become false and have to follow. The one on onRelease describes the conditional cancellation as if it were intended, the one on the pulse fields mentions only the opening of a cup, and the one on OnPropLotteryClickListener promises a call once per round. The class comment says a tap always ends in a notification, so it needs the release exception too. A caller that releases during the tilt is the only one to notice a difference in callbacks, and that should be readable from the interface.

A test should pin down both release cases. One starts the pulses, calls onRelease without any tilt, and checks that none of the three animations is still active. The other taps a cup, releases before 300 ms have passed, and checks that the click listener is never called while the cup is invisible and back at rotation 0. Next to those I want one check that an uninterrupted tap still reports exactly once, and a small table of direction and pivot for all three cups in both layout directions, since that is where merging the variants could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows three tappable cups and a seconds countdown, and hands the outcome to two listeners. When
  * a cup is tapped it tilts through a 300 ms rotation and is then hidden, after which the click
- * listener is notified and the countdown stops. The countdown is started or resynced through
+ * listener is notified and the countdown stops; a tilt that onRelease interrupts is not reported.
+ * The countdown is started or resynced through
  * updateCountDownTime, which also starts a pulse on every cup, and its digits appear only in the
  * last five seconds. When time runs out, a random cup is tilted open without notifying the click
  * listener, all cups are disabled, and the end listener learns whether the user had already
@@ -52,7 +53,7 @@
 
     /**
      * These are the pulse animations started by scaleView1..3; each one is cancelled when its cup
-     * is opened.
+     * is opened, and all of them are cancelled by onRelease.
      */
     private ScaleAnimation animatorScaleX1;
     private ScaleAnimation animatorScaleX2;
@@ -151,66 +152,11 @@
      */
     private void openLottery1(final boolean isClick) {
         if (!isSelectProp) {
-            if (ObjectUtils.isNotNull(animatorScaleX1)) {
-                animatorScaleX1.cancel();
-            }
-
+            cancelPulse(animatorScaleX1);
 
             // Under RTL the tilt of cup 1 uses the pivot and direction that cup 3 uses in LTR, so
             // the outer cups mirror each other. Cup 2 always rotates +55 degrees.
-            if (ActivityUiUtils.isRtl(MimiApplication.getAppContext())) {
-                objectAnimator = ObjectAnimator.ofFloat(propLotteryCupImg1, "rotation", 0f, 55f);
-
-                objectAnimator.setDuration(300);
-                propLotteryCupImg1.setPivotX(ResUtils.dpToPxFloat(136.0f));
-                propLotteryCupImg1.setPivotY(ResUtils.dpToPxFloat(80.0f));
-                objectAnimator.start();
-                // The listener is attached after start(). This still works because the end
-                // callback fires on a later frame.
-                objectAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        propLotteryCupImg1.clearAnimation();
-                        ViewVisibleUtils.setVisibleInVisible(propLotteryCupImg1, false);
-
-                        // Rotation is reset while the cup is already hidden, so it stands upright
-                        // again when restoreInitialStateBeforeGone shows it.
-                        propLotteryCupImg1.setRotation(0);
-
-                        // The click callback and the countdown cancel wait until the tilt has
-                        // finished. If the timer ends within those 300 ms, onFinish still runs,
-                        // but it sees isSelectProp already true.
-                        if (isClick) {
-                            onPropLotteryClickListener.onPropLotteryClickListener();
-                            cancelCountDown();
-                        }
-                    }
-                });
-            } else {
-                objectAnimator = ObjectAnimator.ofFloat(propLotteryCupImg1, "rotation", 0f, -55f);
-
-                objectAnimator.setDuration(300);
-
-                propLotteryCupImg1.setPivotX(-ResUtils.dpToPxFloat(68.0f));
-                propLotteryCupImg1.setPivotY(ResUtils.dpToPxFloat(40.0f));
-                objectAnimator.start();
-
-                objectAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        propLotteryCupImg1.clearAnimation();
-                        ViewVisibleUtils.setVisibleInVisible(propLotteryCupImg1, false);
-                        propLotteryCupImg1.setRotation(0);
-
-                        if (isClick) {
-                            onPropLotteryClickListener.onPropLotteryClickListener();
-                            cancelCountDown();
-                        }
-                    }
-                });
-            }
+            tiltCup(propLotteryCupImg1, ActivityUiUtils.isRtl(MimiApplication.getAppContext()), isClick);
 
             // The flag is set synchronously, right after the animation starts. A second tap on any
             // cup during the 300 ms tilt is therefore ignored.
@@ -226,30 +172,9 @@
      */
     private void openLottery2(final boolean isClick) {
         if (!isSelectProp) {
-            if (ObjectUtils.isNotNull(animatorScaleX2)) {
-                animatorScaleX2.cancel();
-            }
-
-            objectAnimator = ObjectAnimator.ofFloat(propLotteryCupImg2, "rotation", 0f, 55f);
-            objectAnimator.setDuration(300);
-            propLotteryCupImg2.setPivotX(ResUtils.dpToPxFloat(136.0f));
-            propLotteryCupImg2.setPivotY(ResUtils.dpToPxFloat(80.0f));
-            objectAnimator.start();
-
-            objectAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    propLotteryCupImg2.clearAnimation();
-                    ViewVisibleUtils.setVisibleInVisible(propLotteryCupImg2, false);
-                    propLotteryCupImg2.setRotation(0);
-
-                    if (isClick) {
-                        onPropLotteryClickListener.onPropLotteryClickListener();
-                        cancelCountDown();
-                    }
-                }
-            });
+            cancelPulse(animatorScaleX2);
+
+            tiltCup(propLotteryCupImg2, true, isClick);
 
             if (isClick) {
                 isSelectProp = true;
@@ -262,54 +187,9 @@
      */
     private void openLottery3(final boolean isClick) {
         if (!isSelectProp) {
-            if (ObjectUtils.isNotNull(animatorScaleX3)) {
-                animatorScaleX3.cancel();
-            }
-
-
-            if (ActivityUiUtils.isRtl(MimiApplication.getAppContext())) {
-                objectAnimator = ObjectAnimator.ofFloat(propLotteryCupImg3, "rotation", 0f, -55f);
-
-                objectAnimator.setDuration(300);
-                propLotteryCupImg3.setPivotX(-ResUtils.dpToPxFloat(68.0f));
-                propLotteryCupImg3.setPivotY(ResUtils.dpToPxFloat(40.0f));
-                objectAnimator.start();
-                objectAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        propLotteryCupImg3.clearAnimation();
-                        ViewVisibleUtils.setVisibleInVisible(propLotteryCupImg3, false);
-                        propLotteryCupImg3.setRotation(0);
-
-                        if (isClick) {
-                            onPropLotteryClickListener.onPropLotteryClickListener();
-                            cancelCountDown();
-                        }
-                    }
-                });
-            } else {
-                objectAnimator = ObjectAnimator.ofFloat(propLotteryCupImg3, "rotation", 0f, 55f);
-
-                objectAnimator.setDuration(300);
-                propLotteryCupImg3.setPivotX(ResUtils.dpToPxFloat(136.0f));
-                propLotteryCupImg3.setPivotY(ResUtils.dpToPxFloat(80.0f));
-                objectAnimator.start();
-                objectAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        propLotteryCupImg3.clearAnimation();
-                        ViewVisibleUtils.setVisibleInVisible(propLotteryCupImg3, false);
-                        propLotteryCupImg3.setRotation(0);
-
-                        if (isClick) {
-                            onPropLotteryClickListener.onPropLotteryClickListener();
-                            cancelCountDown();
-                        }
-                    }
-                });
-            }
+            cancelPulse(animatorScaleX3);
+
+            tiltCup(propLotteryCupImg3, !ActivityUiUtils.isRtl(MimiApplication.getAppContext()), isClick);
 
             if (isClick) {
                 isSelectProp = true;
@@ -318,6 +198,56 @@
         }
     }
 
+
+    /**
+     * Tilts the given cup for 300 ms and then hides it. The click listener is notified only when
+     * isClick is true and the tilt ran to its end; a tilt cancelled by onRelease is cleaned up
+     * without being reported.
+     */
+    private void tiltCup(final ImageView cupImg, boolean isTiltRight, final boolean isClick) {
+        objectAnimator = ObjectAnimator.ofFloat(cupImg, "rotation", 0f, isTiltRight ? 55f : -55f);
+        objectAnimator.setDuration(300);
+
+        // The pivot belongs to the direction, so the two are always chosen together.
+        if (isTiltRight) {
+            cupImg.setPivotX(ResUtils.dpToPxFloat(136.0f));
+            cupImg.setPivotY(ResUtils.dpToPxFloat(80.0f));
+        } else {
+            cupImg.setPivotX(-ResUtils.dpToPxFloat(68.0f));
+            cupImg.setPivotY(ResUtils.dpToPxFloat(40.0f));
+        }
+
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean isCanceled;
+
+            // cancel() calls this first and onAnimationEnd right after it.
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                isCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                cupImg.clearAnimation();
+                ViewVisibleUtils.setVisibleInVisible(cupImg, false);
+
+                // Rotation is reset while the cup is already hidden, so it stands upright again
+                // when restoreInitialStateBeforeGone shows it.
+                cupImg.setRotation(0);
+
+                // The click callback and the countdown cancel wait until the tilt has finished. If
+                // the timer ends within those 300 ms, onFinish still runs, but it sees
+                // isSelectProp already true.
+                if (isClick && !isCanceled) {
+                    onPropLotteryClickListener.onPropLotteryClickListener();
+                    cancelCountDown();
+                }
+            }
+        });
+        objectAnimator.start();
+    }
 
     /**
      * Reads the remaining seconds back from the label instead of from the timer. For example, a
@@ -344,8 +274,8 @@
     }
 
     /**
-     * Stops the countdown and the tilt. The three pulse animations are cancelled only when a tilt
-     * animator exists.
+     * Stops the countdown, the tilt and the three pulse animations. A tap whose tilt is still
+     * running is not reported to the click listener.
      */
     public void onRelease() {
         cancelCountDown();
@@ -355,23 +285,15 @@
                 objectAnimator.cancel();
             }
             objectAnimator = null;
-
-            if (ObjectUtils.isNotNull(animatorScaleX1)) {
-                animatorScaleX1.cancel();
-                animatorScaleX1 = null;
-            }
-
-            if (ObjectUtils.isNotNull(animatorScaleX2)) {
-                animatorScaleX2.cancel();
-                animatorScaleX2 = null;
-            }
-
-
-            if (ObjectUtils.isNotNull(animatorScaleX3)) {
-                animatorScaleX3.cancel();
-                animatorScaleX3 = null;
-            }
-        }
+        }
+
+        // The pulses run from the start of the countdown, whether or not a cup was ever tilted.
+        cancelPulse(animatorScaleX1);
+        animatorScaleX1 = null;
+        cancelPulse(animatorScaleX2);
+        animatorScaleX2 = null;
+        cancelPulse(animatorScaleX3);
+        animatorScaleX3 = null;
     }
 
     /**
@@ -387,31 +309,37 @@
     }
 
     /**
-     * Pulses cup 1 between 100% and 110% around its centre. Each half-cycle takes 360 ms, and the
-     * pulse reverses forever until it is cancelled.
-     */
+     * Pulses a cup between 100% and 110% around its centre. Each half-cycle takes 360 ms, and the
+     * pulse reverses forever until the returned animation is cancelled.
+     */
+    private ScaleAnimation startPulse(ImageView cupImg) {
+        ScaleAnimation pulse = new ScaleAnimation(1.f, 1.1f, 1.f, 1.1f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setDuration(360);
+        cupImg.startAnimation(pulse);
+        return pulse;
+    }
+
+    /**
+     * Stops a pulse; a cup that has not been pulsed yet has none, so null is accepted.
+     */
+    private void cancelPulse(ScaleAnimation pulse) {
+        if (ObjectUtils.isNotNull(pulse)) {
+            pulse.cancel();
+        }
+    }
+
     public void scaleView1() {
-        animatorScaleX1 = new ScaleAnimation(1.f, 1.1f, 1.f, 1.1f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-        animatorScaleX1.setRepeatCount(Animation.INFINITE);
-        animatorScaleX1.setRepeatMode(Animation.REVERSE);
-        animatorScaleX1.setDuration(360);
-        propLotteryCupImg1.startAnimation(animatorScaleX1);
+        animatorScaleX1 = startPulse(propLotteryCupImg1);
     }
 
     public void scaleView2() {
-        animatorScaleX2 = new ScaleAnimation(1.f, 1.1f, 1.f, 1.1f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-        animatorScaleX2.setRepeatCount(Animation.INFINITE);
-        animatorScaleX2.setRepeatMode(Animation.REVERSE);
-        animatorScaleX2.setDuration(360);
-        propLotteryCupImg2.startAnimation(animatorScaleX2);
+        animatorScaleX2 = startPulse(propLotteryCupImg2);
     }
 
     public void scaleView3() {
-        animatorScaleX3 = new ScaleAnimation(1.f, 1.1f, 1.f, 1.1f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-        animatorScaleX3.setRepeatCount(Animation.INFINITE);
-        animatorScaleX3.setRepeatMode(Animation.REVERSE);
-        animatorScaleX3.setDuration(360);
-        propLotteryCupImg3.startAnimation(animatorScaleX3);
+        animatorScaleX3 = startPulse(propLotteryCupImg3);
     }
 
     public void setOnCountdownEndListener(OnPropLotteryEndListener onPropLotteryEndListener) {
@@ -513,7 +441,8 @@
     }
 
     /**
-     * Called once per round, after the tapped cup's tilt has finished.
+     * Called once per round, after the tapped cup's tilt has finished. It is not called when
+     * onRelease interrupts that tilt.
      */
     public interface OnPropLotteryClickListener {
         void onPropLotteryClickListener();
